Only ThreadListSortOptionsFragment can extend this injecting fragment base today: any other subclass dies with a ClassCastException during injection. Let other subclasses receive the injected SortOptionLogger and keep it where they choose, while ThreadListSortOptionsFragment keeps working untouched, so the base is reusable.

Injection here does two jobs in one block. It gets a SortOptionLogger through FragmentComponent3, and it decides where that logger is stored by casting this to ThreadListSortOptionsFragment and writing visualElementLogger. The second job is what ties the base to a single class. The logger itself has nothing to do with which subclass asked for it, yet a subclass of another type fails at the cast before the logger is even fetched, and it has no way to step in.

I want the storing step to be something a subclass can replace, with the present assignment as its default. ThreadListSortOptionsFragment extends this class and overrides onAttach(Context), calling super; an abstract method would force it to change, so a protected method with a body is the compatible choice. An instanceof test that skips the assignment for other types would stop the exception, but it would leave those fragments silently without a logger, which is worse than failing. Making injectIfNeeded itself overridable would oblige each subclass to repeat the injected flag and the component lookup.

For a ThreadListSortOptionsFragment, the first run sets injected to true, fetches the logger and stores it in visualElementLogger, both before and after. Take a second fragment type that keeps the logger in its own field: now it gets a ClassCastException; with the override in place it receives the logger and the cast never runs. If it does not override, it still gets a ClassCastException, only after the logger has been obtained instead of before. I accept that shift, since such a subclass is unusable either way. The FragmentComponent3 cast stays, so a new subclass's generated component must also be of that type; that still has to be checked for each one.

The handover sits inside the injected guard, so an override is called at most once per instance unless someone calls it directly. It also runs during attach, before the rest of a subclass's own onAttach body, which the comment should say. A test should pin down that an overriding subclass gets the provider's logger exactly once across repeated injectIfNeeded calls, and that ThreadListSortOptionsFragment still ends up with visualElementLogger set.

@@ -4,7 +4,8 @@
  * SortOptionLogger from the generated component into the fragment. Both onAttach overloads run the
  * same three steps in the same order: wrapper, manager initialize, injection. The injected flag
  * keeps the injection to a single run. getContext and onGetLayoutInflater return the wrapper
- * instead of the raw context, so views and lookups see the component.
+ * instead of the raw context, so views and lookups see the component. A subclass other than
+ * ThreadListSortOptionsFragment overrides onSortOptionLoggerInjected to take the logger.
  */
 package unnamed;
 
@@ -69,12 +70,18 @@
         if (!this.injected) {
             this.injected = true;
             Object generatedComponentManager = generatedComponent();
-            // The cast ties this base to ThreadListSortOptionsFragment; any other subclass fails
-            // here with ClassCastException.
-            ThreadListSortOptionsFragment fragment = (ThreadListSortOptionsFragment) this;
             SortOptionLogger logger = ((FragmentComponent3) generatedComponentManager).componentHolder.provider.get();
-            fragment.visualElementLogger = logger;
+            onSortOptionLoggerInjected(logger);
         }
+    }
+
+    /**
+     * Receives the injected logger, once per fragment, while super.onAttach is still running. The
+     * default stores it in ThreadListSortOptionsFragment; any other subclass must override this
+     * without calling super, or the cast fails with ClassCastException.
+     */
+    protected void onSortOptionLoggerInjected(SortOptionLogger logger) {
+        ((ThreadListSortOptionsFragment) this).visualElementLogger = logger;
     }
 
     @Override
